The location-log store test passes even when the database gives back wrong data. It looks at a different column in each of the two rows it reads, so a wrong floor in the first row or a wrong x in the second goes unnoticed. It also stores a row for a second session and never reads it, so losing that row would pass too. The test should pin position and floor for every stored row, show that each session gets only its own rows, and cover a session with no rows. These logs are shared, so quiet corruption matters.

The test stores three rows, two for session 7 and one for session 8, then reads session 7 back. On that result it checks the size, the x of the first row, the y and floor of the second, and that the keys are positive and rising. Each check is right in itself, but together they cover the rows in patches. The first row's y and floor are never compared, nor is the second row's x, and the session 8 row is only ever written.

That leaves room for real faults. Suppose the floor column always came back as 1. The first row of session 7 was stored with floor 0 and would return 1, yet the present assertions ask only for the second row's floor, which is 1 anyway, so the test passes. With all three values compared per row, the first row fails with 0 expected and 1 found. Likewise, if the second row came back with x "99.0" instead of "13.0", nothing notices today, because of its coordinates only the y of "41.5" is examined.

The other session is the second hole. If storing a row for session 7 somehow removed the row of session 8, session 7 would still have two rows with the right values and rising keys, and the test would stay green. Reading session 8 as well and expecting exactly one row, with "99.0", "10.0" and its floor, turns that into a failure: one row expected, none found. I also want a read of session 9, for which nothing is stored, to give an empty list. That is the plainest proof that the session number filters the result, rather than the result happening to have the right size.

The sample data has a small weakness of its own. The session 8 row carries floor 1, the same as the second row of session 7, so a floor mixed up between those two rows cannot be seen however carefully I compare. I give the session 8 row floor 2, which makes every floor in the sample distinct. The coordinates already differ from row to row, so they can stay, and the two session 7 rows keep the values they have.

Comparing three columns in three rows by hand would mean nine near-identical assertions, and a bare mismatch would not say which column broke. A small helper that takes the expected x, y and floor and labels each comparison is easier to read and gives a useful failure. Reading now happens three times, always off the main thread, so the subscribe-and-block chain goes into a helper too. Splitting this into several test methods is the other option, but each would start the app and store the same rows again for facts that belong to one stored state.

The key check also deserves to be tighter. At present it is one combined condition over the two session 7 rows, so a failure does not tell whether the first key was not positive or the order was wrong. I separate these and place the session 8 key between the two, because that row is inserted between them. A rising chain through all three still implies everything the combined condition says, so no check is loosened. It does rest on the database handing out keys in insertion order across sessions, which the present check already assumes for session 7.

The rows are also stored with a time and a place name, and those remain uncompared. The entity probably has accessors for them, but their names have to be checked first, and I would rather not guess, so the scope here is position and floor. The class comment speaks of giving back one session's rows; since the test now shows the sessions being kept apart, that sentence should say so.

@@ -21,7 +21,8 @@
 
 /**
  * Job "record and share location-session logs", its store: the app's Room database (through the app's
- * own DI, after the app has started) keeps the location rows and gives back one session's rows.
+ * own DI, after the app has started) keeps the location rows and gives back each session's rows
+ * apart from the other sessions' rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationLogTest {
@@ -41,6 +42,17 @@
         backend.close();
     }
 
+    /** Reads off the main thread, which Room refuses. */
+    private static List<LocationEntity> rowsOf(LocationDao dao, int session) {
+        return dao.getLocationsBySession(session).subscribeOn(Schedulers.io()).blockingGet();
+    }
+
+    private static void assertRow(String indoorsX, String indoorsY, int floor, LocationEntity row) {
+        assertEquals("indoors x", indoorsX, row.getIndoorsX());
+        assertEquals("indoors y", indoorsY, row.getIndoorsY());
+        assertEquals("floor", floor, row.getFloor());
+    }
+
     @Test
     public void rowsOfOneSessionAreKeptAndReadBack() {
         LocationDao dao = ((CustomApplication) RuntimeEnvironment.getApplication()).appComponent().database.get().locationDao();
@@ -48,16 +60,22 @@
         // Room refuses the main thread, as the app's callers do on Schedulers.io().
         Completable.fromAction(() -> {
             dao.insertLocation(new LocationEntity(7, "12.5", "40.0", 0, "2026-12-15T05:00:00Z", "Coffee Corner"));
-            dao.insertLocation(new LocationEntity(8, "99.0", "10.0", 1, "2026-12-15T05:00:01Z", "Shoe Gallery"));
+            dao.insertLocation(new LocationEntity(8, "99.0", "10.0", 2, "2026-12-15T05:00:01Z", "Shoe Gallery"));
             dao.insertLocation(new LocationEntity(7, "13.0", "41.5", 1, "2026-12-15T05:00:02Z", "Coffee Corner"));
         }).subscribeOn(Schedulers.io()).blockingAwait();
-        List<LocationEntity> session = dao.getLocationsBySession(7).subscribeOn(Schedulers.io()).blockingGet();
+        List<LocationEntity> session = rowsOf(dao, 7);
+        List<LocationEntity> otherSession = rowsOf(dao, 8);
 
         assertEquals(2, session.size());
-        assertEquals("12.5", session.get(0).getIndoorsX());
-        assertEquals("41.5", session.get(1).getIndoorsY());
-        assertEquals(1, session.get(1).getFloor());
+        assertRow("12.5", "40.0", 0, session.get(0));
+        assertRow("13.0", "41.5", 1, session.get(1));
+        assertEquals(1, otherSession.size());
+        assertRow("99.0", "10.0", 2, otherSession.get(0));
+        assertEquals("rows of a session that logged nothing", 0, rowsOf(dao, 9).size());
         // New rows get their keys from the database: id 0 is stored as "no id".
-        assertTrue(session.get(0).getId() > 0 && session.get(1).getId() > session.get(0).getId());
+        // The keys rise in the order of the inserts, whichever session a row belongs to.
+        assertTrue("first key is positive", session.get(0).getId() > 0);
+        assertTrue("second key is above the first", otherSession.get(0).getId() > session.get(0).getId());
+        assertTrue("third key is above the second", session.get(1).getId() > otherSession.get(0).getId());
     }
 }
